The regulation-guide reply handler repeats the same delivery steps in both its success and failure paths. Each checks for a missing activity, hops to the UI thread, drops replies from an older search, hands a list to the fragment and counts down the pending requests. The success path also buries the reply's validity rules in one long conditional expression. The two copies can drift apart: a later fix to the stale-reply check or the loading countdown could land in only one of them. The handler should state each of these steps once, with no change to what the fragment sees.

Today onSuccess and onFailed each open with the same guard on fragment.getActivity() returning null. Each then calls runOnUiThread with a lambda that compares seq against fragment.currentSearchSeq and returns early on a mismatch, and each ends with fragment.checkAndFinishLoading(). The only real difference is what goes to handleRegulationGuides. The success path sends the parsed records or an empty list, and the failure path always sends an empty list. Roughly a dozen lines of plumbing exist twice.

That duplication is the weakness I want to remove. The stale-search comparison and the countdown are the parts most likely to be touched later, for example if the fragment changes how it tracks pending requests. With two copies, one could easily be updated and the other forgotten. A stale failure would then clear regulations that belong to a newer search, or a success would never finish the loading state.

I will pull the shared part into one private method, runIfCurrent(Runnable). It keeps the activity guard, posts to the UI thread, returns if seq no longer matches currentSearchSeq, and otherwise runs the given action and then calls checkAndFinishLoading. The order stays the same as today: the countdown comes after the list has been handed over, and a stale reply skips both. Each callback then shrinks to a single call that says only what list the fragment receives.

For the success path I will also move the reply validation into its own method, parseGuides(String). It runs the Gson parse with the same QiYeRegulationGuidePageType(this) type token. Inside a method of the callback, this still refers to the callback, just as it does inside the lambda now. Instead of one ternary with four conditions, it returns an empty list early when responseData is null, the status is not 0, getData() is null or getRecords() is null. Otherwise it returns the records. The comment about the four conditions moves with the logic and now sits next to the early return it describes. Its promise that handleRegulationGuides never gets null still holds.

I considered letting parseGuides swallow exceptions itself and return an empty list. That reads neater, but it narrows the protected region. Today the try in onSuccess wraps the call to handleRegulationGuides too. If the fragment throws while handling real records, the catch calls it a second time with an empty list. To keep that exactly, the success action keeps its try/catch around handleRegulationGuides(parseGuides(data)), and parseGuides lets parse errors propagate into that same catch. A malformed body therefore still ends in handleRegulationGuides with an empty list, followed by checkAndFinishLoading.

I also considered passing null through a single string-taking method for the failure case, relying on Gson returning null for null input. That hides the failure meaning behind a parse side effect, so an explicit Runnable for each path is clearer. The onFailed comment about clearing the previous regulations stays above its one call and remains true.

Two examples show nothing observable changes. First, a reply with status 0 and data holding three records arrives while seq equals currentSearchSeq. Today the ternary yields those three records, handleRegulationGuides receives them and the countdown runs. Afterwards parseGuides passes all four checks and returns the same three records, and runIfCurrent calls checkAndFinishLoading after handing them over. Second, a failure arrives for seq 4 when currentSearchSeq is already 5. Today the lambda returns before touching the fragment. Afterwards runIfCurrent returns at the same comparison, so the list is not cleared and the countdown does not run, just as before.

The edge cases carry over unchanged. If the activity is gone, nothing is posted. If the handler throws again inside the catch, checkAndFinishLoading is skipped in both versions, because it still follows the action inside the same lambda. A status of 1 with valid records still yields an empty list. No public signature changes: the constructor, the fields fragment and seq and the three interface methods keep their shapes. QiYeRegulationGuidePageType still receives the callback instance, and the fragment still constructs the callback with itself and its search sequence.

A test should pin down that a stale reply calls neither handleRegulationGuides nor checkAndFinishLoading, on both the success and failure paths. It should also check that each of the four invalid reply shapes and an unparsable body produce an empty list followed by exactly one countdown. A valid reply should pass its records through unchanged. Those are the behaviours the shared method now owns, so they are the ones worth locking in.

@@ -27,6 +27,31 @@
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onSuccess(final String data) {
+        runIfCurrent(() -> {
+            try {
+                fragment.handleRegulationGuides(parseGuides(data));
+            } catch (Exception e) {
+                fragment.handleRegulationGuides(new ArrayList<>());
+            }
+        });
+    }
+
+    @Override // com.lannelix.base.net.XHttpResponseCallBack
+    public void onFailed(int ex, String errorInfo) {
+        // A failure reaches the same empty-list path as a bad reply, so the previous
+        // regulations are cleared.
+        runIfCurrent(() -> fragment.handleRegulationGuides(new ArrayList<>()));
+    }
+
+    @Override // com.lannelix.base.net.XHttpResponseCallBack
+    public void onFinished() {
+    }
+
+    /*
+     * Switches to the UI thread and drops the reply if a newer search has started. Otherwise it
+     * runs the action and then counts down the fragment's pending requests.
+     */
+    private void runIfCurrent(final Runnable action) {
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -34,41 +59,21 @@
             if (seq != fragment.currentSearchSeq) {
                 return;
             }
-            try {
-                XResultData<XResultPageData1<TransportGuideResponse.TransportGuideItem>> responseData =
-                        new Gson().fromJson(data, new QiYeRegulationGuidePageType(this).getType());
-                // All four conditions must hold to use the server records. If any one fails the
-                // result is an empty list, never null, so handleRegulationGuides always gets a
-                // list.
-                List<TransportGuideResponse.TransportGuideItem> dataList = responseData != null
-                        && responseData.getStatus() == 0 && responseData.getData() != null
-                        && responseData.getData().getRecords() != null
-                        ? responseData.getData().getRecords() : new ArrayList<>();
-                fragment.handleRegulationGuides(dataList);
-            } catch (Exception e) {
-                fragment.handleRegulationGuides(new ArrayList<>());
-            }
+            action.run();
             fragment.checkAndFinishLoading();
         });
     }
 
-    @Override // com.lannelix.base.net.XHttpResponseCallBack
-    public void onFailed(int ex, String errorInfo) {
-        if (this.fragment.getActivity() == null) {
-            return;
+    private List<TransportGuideResponse.TransportGuideItem> parseGuides(String data) {
+        XResultData<XResultPageData1<TransportGuideResponse.TransportGuideItem>> responseData =
+                new Gson().fromJson(data, new QiYeRegulationGuidePageType(this).getType());
+        // All four conditions must hold to use the server records. If any one fails the
+        // result is an empty list, never null, so handleRegulationGuides always gets a
+        // list.
+        if (responseData == null || responseData.getStatus() != 0 || responseData.getData() == null
+                || responseData.getData().getRecords() == null) {
+            return new ArrayList<>();
         }
-        this.fragment.getActivity().runOnUiThread(() -> {
-            if (seq != fragment.currentSearchSeq) {
-                return;
-            }
-            // A failure reaches the same empty-list path as a bad reply, so the previous
-            // regulations are cleared.
-            fragment.handleRegulationGuides(new ArrayList<>());
-            fragment.checkAndFinishLoading();
-        });
-    }
-
-    @Override // com.lannelix.base.net.XHttpResponseCallBack
-    public void onFinished() {
+        return responseData.getData().getRecords();
     }
 }
